The screen tests only follow the user forward: the zoom dialog is always confirmed, and every change made in the data configuration is kept. Nothing checks what happens when the user backs out. Cancelling the zoom dialog could still store the picked height, and a row dragged back or a box clicked twice could still change the saved page order or flags. The J12 test also never checks that the boxes on screen reflect the clicks before leaving. We want cases proving that backed-out choices leave the stored settings and Main's cards untouched, plus that on-screen check.

Today J11 opens the settings from Main's menu, taps graph_rel_height, picks index 75 and presses the positive button, then checks that 1.25 is stored. J12 opens the data configuration, clicks three boxes, drags Radar ČR below Radar SR, stops the screen and checks the page descriptors, the stored string and the cards on tab 3. Both tests only confirm. Neither touches the negative button of the zoom dialog or a change that the user takes back. That gap matters because these are exactly the paths where a screen that saves too eagerly would go wrong unnoticed.

For the zoom dialog, a test that only presses the negative button on a fresh install proves little. graph_rel_height is read with a 1.0 default, so "nothing stored" and "1.0 stored" look the same. I first store 1.25 through the positive button, as J11 does. Then I open the dialog again and check that the picker starts at index 75, the stored 125 %, since J11 already relies on the picker opening on the stored value (index 50 for 100 %). Next I move it to index 150, which is 200 % by the same rule of percentage minus 50, and press the negative button. The stored factor must still be 1.25 and the dialog must be closed.

Opening the dialog twice means the three-line lookup J11 does now appears two more times. That lookup finds the DialogFragment tagged ZOOM_DIALOG, takes its AlertDialog and asserts that it is showing. I move it into a small static helper next to settingsList that takes the settings FragmentActivity and returns the showing AlertDialog. J11 then calls it too. The isShowing assertion moves into the helper rather than disappearing, so J11 checks exactly what it checked before.

After the positive click I idle the main looper, as J11 does. The dismissed fragment's removal is then probably committed before I tap the preference again, so the second lookup by tag should find the new dialog and not the old one. The same ListView can be reused for the second tap, because nothing recreates the activity in this test.

For the data configuration, the first twelve lines of J12 open settings from Main, move Main's pager to tab 3, tap pref_data_configuration and build ConfigData from the intent the settings activity recorded. A second test needs the same route, because the card comparison depends on Main being kept in the main field with tab 3 laid out. I move that route into an instance helper beside openFromMenu that returns the ConfigData controller, and keep its comments. J12 shrinks to a call of that helper followed by getListView. The settings controller was used only for that route, so nothing else in J12 loses a variable.

To read the boxes I add a helper beside titles. It takes a list position and returns the row's three CheckBox states, cbShowInApp, cbAutoUpdate and cbShowInWidget, as "1" or "0" joined by semicolons. That is the same order and notation as the stored groups after the page id, which the J12 comment spells out as id;shown in app;updated;shown in widget. It shifts the position by getFirstVisiblePosition and asserts that the row is shown, just as drag does for its target, so a row off screen fails with a clear message instead of a null pointer.

With that helper J12 can be sharpened. After the clicks and the drag, and before stop, I check what the rows show. Radar SR, now at position 2, gives "1;1;1" because its widget box was clicked on. Radar ČR, now at 3, gives "1;1;0". Družice Evropa at 4 gives "0;1;0" and Družice ČR at 9 gives "1;0;0". These values are the stored groups J12 already expects for pages 3, 2, 4 and 9, minus the id. This pins down that the boxes move with their rows during the drag and that the screen shows the clicks before anything is saved.

The undo test needs the starting state, which I can derive from what J12 already asserts. Before any change the cards are [2, 3, 4, 9], so pages 2, 3, 4 and 9 are visible and enabled, and pages 5 to 8 are neither. After the J12 changes the stored string is "3;1;1;1#2;1;1;0#4;0;1;0#5;0;0;0#6;0;0;0#7;0;0;0#8;0;0;0#9;1;0;0". Only Radar SR's widget box, Družice Evropa's app box and Družice ČR's update box changed, and the order of 2 and 3. Undoing those gives "2;1;1;0#3;1;1;0#4;1;1;0#5;0;0;0#6;0;0;0#7;0;0;0#8;0;0;0#9;1;1;0", and pageIds gives "2ve 3ve 4ve 5 6 7 8 9ve".

In the new test I take the titles once, then drag row 2 onto row 3 and row 3 back onto row 2, both by the handle at x = 10. J12 shows the first drag swaps the two radars, so the second should swap them back. The titles must then equal the starting order, and rows 2 and 3 must both show "1;1;0". Then I click Družice Evropa's cbShowInApp twice, checking "0;1;0" after the first click and "1;1;0" after the second. I fetch the row by getChildAt each time because the drags lay the list out again.

Then the screen is stopped, which J12 says saves the flags and order. The assertions are the ones that matter to the user: the page descriptors are back to "2ve 3ve 4ve 5 6 7 8 9ve", the stored string equals the derived original, and Main's tab 3 still shows cards [2, 3, 4, 9] in that order. Under a screen that recorded the intermediate state instead of the final one, the first drag would leave "3ve 2ve …" and the first click "4e". That is what these checks would catch.

I considered extending dragRules, because it already builds ConfigData and drags. But it builds ConfigData without the intent from settings and without Main on tab 3, so it cannot compare cards. The undo case belongs next to J12, sharing its route, which is also why the route becomes a helper rather than being copied.

I leave every existing assertion in place. The radarCz box checks, the unavailable label on row 5 and the [2, 3, 4, 9] before-list stay as they are. The rowFlags checks only add to them. No imports change: assertFalse, CheckBox, DialogInterface and DialogFragment are already imported.

One edge the helpers must respect is that the tall screen qualifier keeps all ten rows on screen. Without it rowFlags would fail on row 9 by assertion rather than by a null pointer. Another is that the stored string in the undo test depends on ConfigData saving on stop even when the net change is nothing. J12's comment says stopping saves, so I assert the full string. If the screen instead skipped saving, the test would show that plainly.

@@ -114,11 +114,36 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Main at tab 3, then Nastavení -> Konfigurace dat: the data configuration screen. */
+    private ActivityController<ConfigData> openDataConfiguration() {
+        ActivityController<AppPreferences> settings = openFromMenu(AppPreferences.class, R.id.mnuPreferences);
+        // Main's pager is moved to tab 3 before the data configuration opens, so the cards on that
+        // tab are laid out for the before and after comparison.
+        ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        tap(settingsList(settings.get()), "pref_data_configuration");
+        // The preference starts ConfigData through the settings activity, and the recorded intent
+        // is used to build it.
+        Intent open = shadowOf(settings.get()).getNextStartedActivity();
+        ActivityController<ConfigData> config = Robolectric.buildActivity(ConfigData.class, open).setup();
+        ShadowLooper.idleMainLooper();
+        return config;
+    }
+
     private static ListView settingsList(FragmentActivity settings) {
         // Assumes the settings fragment sits under android.R.id.content and that its root view's
         // first child is the ListView. Any other layout makes the casts or the lookup fail.
         View view = settings.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         return (ListView) ((ViewGroup) view).getChildAt(0);
+    }
+
+    /** The zoom dialog opened by tapping graph_rel_height, checked to be showing. */
+    private static AlertDialog zoomDialog(FragmentActivity settings) {
+        DialogFragment zoom = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ZOOM_DIALOG");
+        AlertDialog dialog = (AlertDialog) zoom.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void tap(ListView list, String key) {
@@ -167,6 +192,20 @@
         return titles;
     }
 
+    /**
+     * The boxes of the row at list position as shown in app;updated;shown in widget, each "1" or
+     * "0", the same order as a stored group after its id.
+     */
+    private static String rowFlags(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not shown", row);
+        return flag(row, R.id.cbShowInApp) + ";" + flag(row, R.id.cbAutoUpdate) + ";" + flag(row, R.id.cbShowInWidget);
+    }
+
+    private static String flag(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked() ? "1" : "0";
+    }
+
     private static void collectCards(View view, List<Integer> ids) {
         // Depth-first walk of the view tree that adds the situation id of each SituationItemView
         // in tree order. It does not descend into a SituationItemView.
@@ -220,9 +259,7 @@
         assertTrue(PrefsHelper.getBoolean2("wind_units_mps", false, app));
 
         tap(list, "graph_rel_height");
-        DialogFragment zoom = (DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("ZOOM_DIALOG");
-        AlertDialog dialog = (AlertDialog) zoom.getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = zoomDialog(settings.get());
         ScrollPickerView picker = (ScrollPickerView) dialog.findViewById(R.id.spvZoom);
         assertEquals(151, picker.getAdapter().getCount()); // 50 % .. 200 %
         assertEquals(50, picker.getCurrentIndex()); // the stored 100 %
@@ -251,22 +288,36 @@
         assertEquals("UPDATE_WIDGET", redraw.getAction());
     }
 
+    // J11 backed out of: the zoom dialog opens on the stored height, and its negative button
+    // closes it without storing the height picked meanwhile.
+    @Test
+    public void zoomDialogCancelKeepsTheStoredHeight() {
+        ActivityController<AppPreferences> settings = openFromMenu(AppPreferences.class, R.id.mnuPreferences);
+        ListView list = settingsList(settings.get());
+        tap(list, "graph_rel_height");
+        AlertDialog dialog = zoomDialog(settings.get());
+        ScrollPickerView picker = (ScrollPickerView) dialog.findViewById(R.id.spvZoom);
+        picker.setCurrentIndexSilently(75); // 125 %
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1.25f, PrefsHelper.getFloatPref("graph_rel_height", 1.0f, app), 0.0001f);
+
+        tap(list, "graph_rel_height");
+        dialog = zoomDialog(settings.get());
+        picker = (ScrollPickerView) dialog.findViewById(R.id.spvZoom);
+        assertEquals(75, picker.getCurrentIndex()); // the stored 125 %
+        picker.setCurrentIndexSilently(150); // 200 %
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1.25f, PrefsHelper.getFloatPref("graph_rel_height", 1.0f, app), 0.0001f);
+    }
+
     // J12: Nastavení -> Konfigurace dat; the sources with their boxes, a row dragged by its handle,
     // flags and order saved on leaving and tab 3 shows the cards in the new order.
     @Test
     public void dataConfigurationReordersTheCards() {
-        ActivityController<AppPreferences> settings = openFromMenu(AppPreferences.class, R.id.mnuPreferences);
-        // Main's pager is moved to tab 3 before the data configuration opens, so the cards on that
-        // tab are laid out for the before and after comparison.
-        ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
-        pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        tap(settingsList(settings.get()), "pref_data_configuration");
-        // The preference starts ConfigData through the settings activity, and the recorded intent
-        // is used to build it.
-        Intent open = shadowOf(settings.get()).getNextStartedActivity();
-        ActivityController<ConfigData> config = Robolectric.buildActivity(ConfigData.class, open).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<ConfigData> config = openDataConfiguration();
         ListView list = config.get().getListView();
 
         // the forecast row, the header, then the pages in app.pages order
@@ -295,6 +346,12 @@
         drag(list, 2, 3, 10);
         assertEquals("Radar SR", titles(list).get(2));
         assertEquals("Radar ČR", titles(list).get(3));
+        // Before anything is saved the boxes show the three clicks, and they moved with their
+        // rows: Radar SR is now at 2 and Radar ČR at 3.
+        assertEquals("1;1;1", rowFlags(list, 2));
+        assertEquals("1;1;0", rowFlags(list, 3));
+        assertEquals("0;1;0", rowFlags(list, 4));
+        assertEquals("1;0;0", rowFlags(list, 9));
 
         // Stopping the screen saves the flags and order. As the assertions pair them, each #
         // separated group is id;shown in app;updated;shown in widget. For example, 9;1;0;0 is page
@@ -311,6 +368,37 @@
         assertEquals("[3, 2]", after.toString());
     }
 
+    // J12 backed out of: a row dragged back to its place and a box clicked twice leave the stored
+    // order, the flags and the cards on tab 3 as they were.
+    @Test
+    public void dataConfigurationUndoneChangesAreNotStored() {
+        ActivityController<ConfigData> config = openDataConfiguration();
+        ListView list = config.get().getListView();
+        String order = titles(list).toString();
+        assertEquals("1;1;0", rowFlags(list, 4));
+
+        // Radar ČR below Radar SR and back again.
+        drag(list, 2, 3, 10);
+        drag(list, 3, 2, 10);
+        assertEquals(order, titles(list).toString());
+        assertEquals("1;1;0", rowFlags(list, 2));
+        assertEquals("1;1;0", rowFlags(list, 3));
+
+        // Družice Evropa hidden from the app and shown again.
+        ((CheckBox) list.getChildAt(4).findViewById(R.id.cbShowInApp)).performClick();
+        assertEquals("0;1;0", rowFlags(list, 4));
+        ((CheckBox) list.getChildAt(4).findViewById(R.id.cbShowInApp)).performClick();
+        assertEquals("1;1;0", rowFlags(list, 4));
+
+        config.pause().stop();
+        assertEquals("2ve 3ve 4ve 5 6 7 8 9ve", pageIds());
+        assertEquals("2;1;1;0#3;1;1;0#4;1;1;0#5;0;0;0#6;0;0;0#7;0;0;0#8;0;0;0#9;1;1;0",
+                PrefsHelper.getString2("current_situation_pg_descr", "", app));
+        List<Integer> after = new ArrayList<Integer>();
+        collectCards(main.get().getWindow().getDecorView(), after);
+        assertEquals("[2, 3, 4, 9]", after.toString());
+    }
+
     // J13: menu Stav serveru; the served status lines (blank ones left out), then the server down.
     @Test
     public void serverStatusUpAndDown() throws Exception {
